The friend avatar row always starts with an add-friends button, so it cannot be used where adding a friend makes no sense. We want callers to be able to hide that button and bring it back on a live list. It should stay visible by default, and existing callers should see no difference. When it is switched, the highlight should stay on the same friend. With the button hidden, the first friend takes position 0 and reports 0 when tapped, so callers also need a way to get the friend at a reported position without doing the offset arithmetic themselves.

The adapter builds the add-friends button into its position arithmetic. getItemCount returns friendList.size + 1, the bind method treats position 0 as the button, and every other row reads friendList[position - 1]. Nothing in those three places is conditional, so a screen that only wants to show friends gets the button anyway. The shift of one is written out separately in the count and in the lookup, so making the button optional means changing both together.

The same assumption reaches callers through the documentation. The header tells them to subtract one from a clicked position, and the listener comment says 0 always means the add button. Both stop being true once the button can be absent. I therefore need to correct the comments as well as the code, and give callers something better than a fixed subtraction.

I want the choice to be a property that defaults to true, not a constructor argument. HomeFragment builds the adapter with the friend list alone inside an apply block and later fetches it back from the RecyclerView by a cast. A property fits both habits: it can be set while configuring, or flipped on the adapter already attached. A constructor argument with a default would also compile there, but it would force a new adapter every time the button should come or go.

Filtering the button out on the caller's side is no alternative, because it is not an element of friendList. Hiding the row's view at bind time is a poor one: the item would still be counted, positions would still be shifted, and the row would probably leave an empty gap. The count itself has to change, and with it the lookup.

For the arithmetic I use one small private value, addButtonCount, which is 1 with the button and 0 without. getItemCount adds it and the bind method subtracts it, so the two cannot drift apart. The branch asks isAddButton(position), which is true only for position 0 while the button is shown. With the default, both reduce to exactly the present conditions.

Take a list of three friends. Today getItemCount gives 4, position 0 is the button and position 3 shows friendList[2]. With showAddButton left at true the new lines give the same numbers. With it false the count is 3, position 0 falls into the friend branch and shows friendList[0], and position 2 shows friendList[2]. If only the count changed and the lookup did not, position 1 would show friendList[0] and the last friend would never appear.

Selection needs care because selectedIndex holds an adapter position. Suppose it is 3, which highlights friendList[2]. If the button disappears and the value stays 3, it points past the end of a three-friend list, and in a longer list it would move to the next friend at the following bind. So the setter shifts it: 3 becomes 2 on hiding and goes back to 3 on showing. A value of -1 stays -1 both ways. If the button itself is selected at 0, hiding it leaves nothing selected, since the row that carried the highlight is gone.

The setter updates the flag and the selection first and then calls notifyItemRemoved(0) or notifyItemInserted(0). That order matters, as the RecyclerView must find a count and a selection that already agree with the notice it receives. I prefer these single-row notices to notifyDataSetChanged, because the friend rows keep their content and their highlight and merely move by one place, so there is no need to reload avatars. Setting the value it already has returns early; otherwise a repeated assignment would announce a removal that never happened. Like any structural notice, this one must not be sent while the RecyclerView is computing a layout.

There is one narrow case around clicks. A removed row can probably remain on screen briefly while its removal animates, and its click listener still leads to onAddClick, which reports 0. Once the button is hidden, 0 belongs to the first friend, so a late tap would open the wrong entry. onAddClick therefore returns without reporting anything when the button is not shown. While it is shown, it invokes the listener with 0 as it does now.

Callers that receive a position can no longer know by themselves whether to subtract one, so I add friendAt(position). It returns null for the add button and for any position outside the list, including the -1 that stands for no position. With the button shown, friendAt(0) is null and friendAt(1) is friendList[0]; with it hidden, friendAt(0) is friendList[0]. Code that keeps subtracting one remains right as long as it leaves the button on. The bind method still indexes the list directly, because a bad position there is a programming error that should not pass quietly as null.

Changing the listener to send a friend index or a friend object would be tidier in isolation, but it would alter what existing callers get today, so it stays an adapter position. On reappearance, a LinearLayoutManager may keep its current first row anchored, leaving the button just before the visible area until the user scrolls; that is ordinary insert behaviour, and whether a given screen wants to scroll to it is the screen's decision.

A test should pin the default first: count is size plus one and friendAt(0) is null. With the button hidden it should check the count, friendAt at both ends, and an empty list giving 0 items. Selection deserves its own cases: 3 going to 2 and back, -1 unchanged, and 0 becoming -1. Finally, an adapter data observer should see one removal at 0 for one hide and nothing for a second identical assignment, and onAddClick should stay silent while the button is hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a friend list as a RecyclerView row of avatars in which adapter position 0 is a fixed
- * add-friends button and each later position p shows friendList[p - 1]. Clicks go through
- * onItemClickListener with the adapter position, so a caller must subtract one to index
- * friendList. The add button reports 0. selectedIndex holds an adapter position, and
+ * Shows a friend list as a RecyclerView row of avatars. By default adapter position 0 is an
+ * add-friends button and each later position p shows friendList[p - 1]. With showAddButton set to
+ * false there is no button and position p shows friendList[p]. Clicks go through
+ * onItemClickListener with the adapter position, and friendAt turns such a position into the
+ * friend shown there. The add button reports 0. selectedIndex holds an adapter position, and
  * updateItemStyle compares it during a full bind and during a "selected" payload bind. A caller
  * can therefore change selectedIndex and notify with that payload to restyle only the label,
  * without reloading avatars.
@@ -30,14 +31,48 @@
     RecyclerView.Adapter<FriendAvatarAdapter.AvatarViewHolder>() {
 
     /**
-     * Receives adapter positions, not friendList indices; 0 always means the add button.
+     * Receives adapter positions, not friendList indices. 0 means the add button only while
+     * showAddButton is true; friendAt gives the friend behind a reported position.
      */
     var onItemClickListener: ((Int) -> Unit)? = null
     /**
-     * Stores an adapter position, so a value of 3 highlights friendList[2].
+     * Stores an adapter position, so a value of 3 highlights friendList[2] while the add button
+     * is shown and friendList[3] while it is hidden.
      */
     var selectedIndex = -1 // -1 = nothing selected
+    /**
+     * Whether the row starts with the add-friends button. Changing it moves every friend by one
+     * position, so selectedIndex is shifted along and the same friend stays highlighted.
+     */
+    var showAddButton = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The selection must match the new positions before the RecyclerView is notified.
+            if (value) {
+                if (selectedIndex >= 0) {
+                    selectedIndex++
+                }
+                notifyItemInserted(0)
+            } else {
+                // A selected add button (0) disappears, which leaves nothing selected.
+                selectedIndex = if (selectedIndex > 0) selectedIndex - 1 else -1
+                notifyItemRemoved(0)
+            }
+        }
+    /**
+     * Number of positions taken by the add button in front of the first friend.
+     */
+    private val addButtonCount: Int
+        get() = if (showAddButton) 1 else 0
+
     fun onAddClick(v: View){
+        // The button may still be tapped while it animates out; 0 is the first friend by then.
+        if (!showAddButton) {
+            return
+        }
         // 添加好友的处理
         onItemClickListener?.invoke(0)
     }
@@ -54,7 +89,7 @@
         // or unselected label.
         updateItemStyle(position, holder)
 
-        if (position == 0) {
+        if (isAddButton(position)) {
             // Holders are recycled, so the add button must hide the pin and status icons that a
             // friend row may have made visible.
             holder.ivTop.visibility = View.GONE
@@ -70,9 +105,9 @@
                     .setAllCornerSizes(RelativeCornerSize(0.5f))
                     .build()
         } else {
-            // The index is shifted by one because position 0 is the add button, which is also why
-            // getItemCount adds one.
-            val item = friendList[position - 1]
+            // The index is shifted by one while position 0 is the add button; getItemCount adds
+            // the same addButtonCount.
+            val item = friendList[position - addButtonCount]
 
 
             // A non-empty remark takes precedence over name for both the avatar placeholder and
@@ -161,7 +196,15 @@
     }
 
     override fun getItemCount(): Int{
-        return friendList.size + 1
+        return friendList.size + addButtonCount
+    }
+
+    /**
+     * Returns the friend shown at an adapter position, or null for the add button and for any
+     * position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    fun friendAt(position: Int): FriendInfoBean? {
+        return friendList.getOrNull(position - addButtonCount)
     }
 
 
@@ -177,6 +220,11 @@
         )
         return AvatarViewHolder(view)
     }
+
+    private fun isAddButton(position: Int): Boolean {
+        return showAddButton && position == 0
+    }
+
     /**
      * For example, with selectedIndex 2 the label at position 2 is white at 16sp and every other
      * label is grey at 14sp; with -1 no position matches.
